A cubemap view layer can reach the rest of the layer structure before it is fit to be there. A descriptor with an unsuitable projection is refused only after the parent has been handed to the base class. A new child is stored and put in the tree before it has a source. The state check never looks at the projection, and it fails with an exception when the layer has no descriptor, which the constructor allows. Unsuitable descriptors should be refused up front, children should be fully wired before they appear, and the state check should answer false for both cases.

The class has one rule of its own: a descriptor must either have the PANORAMIC projection or report isCubemap(). At present that rule is written once, inside the public constructor, and it runs after super( d, parent ). Everything I want to put right comes from when the rule is applied, or from how early a layer becomes reachable by others.

The constructor first. By the time the condition is evaluated, the base constructor has already received both the descriptor and the parent. If it does anything with the parent, such as recording the new layer there, a refused layer leaves a trace behind although the caller only gets an IllegalArgumentException. Whether the base does so still has to be checked, but this class should not depend on the answer. Checking first is correct either way.

Take a descriptor d whose getProjection() is not PANORAMIC and whose isCubemap() is false. Under the present lines, new CubemapViewLayer( d, parent ) runs the whole base constructor with parent and then throws. Under the new lines, requireSupported( d ) throws while the argument to super is still being evaluated, so the base constructor never starts. The exception type is the same and the text still comes from errorMessage. That field is static, so it is already set when any constructor of the class runs.

Java requires super to be the first statement, so the check has to be an expression in its argument list. A static helper that returns the descriptor it was given does this neatly. The alternative is a static factory with a private constructor, but that would force callers to change. SectionNode builds this layer directly with a LayerKey and a null parent, and that call has to keep compiling and keep being accepted. The condition applied to its descriptor is the same one as before, and the parent plays no part in it.

Null stays acceptable to the constructor. The present condition starts with d != null, so a layer without a descriptor is a deliberate case, and requireSupported lets it through in the same way. The consequence is that the rule is skipped for such a layer at construction, so some later point has to take it up.

That later point is checkState. Today it asks the entity whether it is ready, then calls getDescriptor().isValid() and returns true if that holds. The projection is never considered. If getDescriptor() later yields a valid descriptor of the wrong projection, the layer reports itself as usable although the constructor would have refused that very descriptor. If getDescriptor() yields null, the method throws a NullPointerException, which is a poor answer from something meant to say yes or no.

With a ready entity and a null descriptor, the present lines throw at isValid() and the new lines return false. With a ready entity and a valid descriptor that is neither PANORAMIC nor a cubemap, the present lines return true and the new lines return false. A valid PANORAMIC descriptor gives true in both. I keep the validity test ahead of the projection test, so a descriptor that calls itself invalid is still turned away without being asked for anything more.

I read the descriptor once into a local variable in checkState, so that the null test, the validity test and the projection test all concern the same object. The rule itself goes into isSupported, which both the constructor path and the state check use. Writing the condition out a second time would be shorter today, but the two would be free to drift apart, and that is close to the fault I am removing. I leave getProjection() alone: it still dereferences the descriptor, because there is no honest projection to return when there is none.

Then createChild. It assigns this.child, adds the child to the tree of the given layer, and only afterwards calls setSource( this ). Anything that reacts to the add probably meets a layer with no source. The early assignment is also a problem in itself. If layer is null, the present lines have already replaced this.child by the time layer.getTree() throws, so the parent is left pointing at a child that sits in no tree and has no source.

I build the child in a local variable, give it its source, add it to the tree and assign this.child last. With a null layer the call still throws a NullPointerException, but this.child keeps whatever it held before. The cost is that code running during the add sees the previous value of this.child instead of the new one. I prefer that to a field that names a half-registered child. It remains to be checked that setSource does not need the child to be in a tree already; I think that unlikely, since it takes only the source.

I considered having createChild hand back an existing child, or take the old one out of the tree, when it is called twice. Neither belongs here. Each call receives its own layer, so a second call may well be meant for a different tree, and the present behaviour of making a fresh child each time stays as it is.

A test should pin down four things. An unsuitable descriptor is refused without the parent being touched, which a recording parent can show. A null descriptor still constructs, and checkState on a ready entity then gives false. A valid but unsuitable descriptor appearing after construction also gives false, while a valid PANORAMIC one or a valid cubemap gives true. Finally, a tree that inspects what it receives in add finds the source already set, and a failed createChild leaves this.child unchanged.

@@ -3,19 +3,29 @@
 import annotations.NotNull;
 import annotations.Nullable2;
 
+/**
+ * View layer that shows its entity through a cubemap.
+ * <p>
+ * Only descriptors that are panoramic or that are cubemaps themselves can be
+ * shown this way. The rule is applied on construction and again by
+ * {@link #checkState()}, as a layer may be created without a descriptor.
+ */
 public class CubemapViewLayer extends ViewLayerBase
 {
 
     /* Constructors */
 
+    /**
+     * The descriptor is checked before the base class sees the parent, so a
+     * refused layer is never handed on.
+     *
+     * @param d      the descriptor to show, or null if there is none yet
+     * @param parent the parent layer
+     * @throws IllegalArgumentException if the descriptor cannot be shown as a cubemap
+     */
     public CubemapViewLayer( final @Nullable2 ImageDescriptor d, final ViewLayerBase parent )
     {
-        super( d, parent );
-
-        if( d != null && !( d.getProjection() == ImageProjection.PANORAMIC || d.isCubemap() ) )
-        {
-            throw new IllegalArgumentException( errorMessage );
-        }
+        super( requireSupported( d ), parent );
     }
 
     // Copy
@@ -32,10 +42,37 @@
         return copy;
     }
 
+    /**
+     * Tells whether the descriptor can be shown as a cubemap.
+     */
+    private static boolean isSupported( final @NotNull ImageDescriptor d )
+    {
+        return d.getProjection() == ImageProjection.PANORAMIC || d.isCubemap();
+    }
+
+    /**
+     * Returns the given descriptor unchanged, or throws if it cannot be shown
+     * as a cubemap. A missing descriptor is let through, it is reported by
+     * {@link #checkState()} instead.
+     */
+    private static ImageDescriptor requireSupported( final @Nullable2 ImageDescriptor d )
+    {
+        if( d != null && !isSupported( d ) )
+        {
+            throw new IllegalArgumentException( errorMessage );
+        }
+
+        return d;
+    }
+
     public ImageProjection getProjection() {
         return getDescriptor().getProjection();
     }
 
+    /**
+     * @return true if the entity is ready and the current descriptor is present,
+     * valid and can be shown as a cubemap
+     */
     @Override
     public boolean checkState()
     {
@@ -44,21 +81,28 @@
             return false;
         }
 
-        if( !getDescriptor().isValid() )
+        final ImageDescriptor descriptor = getDescriptor();
+
+        if( descriptor == null || !descriptor.isValid() )
         {
             return false;
         }
 
-        return true;
+        return isSupported( descriptor );
     }
 
     @Override
     public ViewLayerBase createChild( NodeLayer layer )
     {
-        this.child = new CubemapViewLayer( getDescriptor(), this );
-        layer.getTree().add( this.child );
-        this.child.setSource( this );
-        return this.child;
+        final CubemapViewLayer created = new CubemapViewLayer( getDescriptor(), this );
+
+        // The source has to be known before the tree sees the new layer
+        created.setSource( this );
+        layer.getTree().add( created );
+
+        // Only remember the child once it is part of the tree
+        this.child = created;
+        return created;
     }
 
     @NotNull
